Links to phone numbers, e-mail addresses, SMS, maps or the app market do nothing useful inside our web pages today. Tapping a "call us" or "mail us" link makes the WebView try to load the link itself, which it cannot render, and the user probably ends up looking at the load-error screen instead of the page. Such links should open the matching app on the device (dialer, mail client and so on) while the page stays where it was. A screen that must keep every link inside the WebView should be able to turn this off through its fragment arguments.

When the page navigates, shouldOverrideUrlLoading first looks for links that start with the two payment-app schemes from EnumTypes.SchemeType and hands those to startActivity. Every other URL is parsed with Uri.parse. It is then compared against the "js"/"webview" device link and the empty-url cases, and, when the showShop flag is on, checked against the shop rules. Anything that falls through ends in view.loadUrl(url). Nothing in that chain looks at the scheme in general, so a tel:, mailto:, sms:, geo: or market: link is treated exactly like a web page.

Take "tel:4001234567". It is probably not one of the payment-app prefixes. Its scheme is "tel" and not "js", and it is not empty, so it reaches the else branch. With showShop on it goes through the shop checks, and depending on ApiConstants.EmptyConstants.emptyText it may even trigger the logged-out WeChat authorization. After that view.loadUrl is called with a URL the WebView cannot render. The WebView then most likely reports a negative error code such as unsupported scheme. The onReceivedError overloads react to any negative code by hiding the WebView and showing the error layout, so the user loses the page they were on and sees a load-failure message for a link that was never meant to load.

What I want is a small, explicit hand-off for non-web schemes, placed before any of the page or shop routing. I keep a fixed set of schemes that a WebView page can never display: tel, mailto, sms, smsto, geo and market. A link whose scheme is in that set is sent out as an ACTION_VIEW intent and the override returns true, so the WebView does nothing with it. I also want the fragment's callers to be able to switch this off, which fits how the fragment already reads options like EXTRA_WEB_GOBACK and EXTRA_WEB_SHOW_PROGRESS from its arguments. So I add one more boolean argument, EXTRA_WEB_OPEN_EXTERNAL, that defaults to true. When it is false, the old behaviour of letting the WebView try the link is kept.

The code suggests another option: widen the existing payment-scheme check into "anything that isn't http or https goes to startActivity". I don't want that. The fragment relies on its own "js" scheme for the device link. Pages may also use about:, data: or file: URLs, since file access is enabled in the settings. A blanket rule would send those outside the app. An allow-list of schemes that are plainly meant for other apps is narrower and easier to reason about.

I also don't want to copy the payment block's error handling, where a failed startActivity returns false and lets the WebView try the URL. For a tel: link, letting the WebView try only produces the error screen again. So before starting the intent I ask resolveActivity with the activity's package manager whether any app can take it. If none can, I log it through LogWriter and still return true, so the page stays as it is. The startActivity call stays wrapped in a try/catch, because resolution can succeed and the start can still fail. In that case the stack trace is printed in the same way the payment block does, and the link is still consumed.

The scheme comparison must ignore case. Uri.getScheme returns the scheme as written, so "TEL:123" gives "TEL". I lower-case it with Locale.US before the lookup so the locale cannot change the result. A URL without a scheme yields null from getScheme, and the helper simply returns false for it. Such URLs then take the old path unchanged, including the existing empty-url branches, which this feature does not touch.

The new check goes right after the payment-scheme try block and before Uri.parse. That keeps the payment links on their current path. It also means external links never reach the "js" check or the showShop branch, so a dial link cannot start a WeChat login by accident.

The other pieces are small. The set needs Arrays, HashSet, Locale and Set from java.util, so those imports come in. The new field and the static set sit with the other option fields, with a short doc comment in the style of the existing ones. The argument is read in viewBusiness next to EXTRA_WEB_SHOW_PROGRESS. The helper lives beside submitPayment, since both are small actions the override delegates to.

Here are two examples under the new code. "mailto:help@example.org" with the default arguments has scheme "mailto", which is in the set. If a mail app resolves, it is started and the override returns true, and the WebView keeps showing the current page. Before, the same link went through view.loadUrl and probably ended on the error layout. "https://example.org/shop" has scheme "https", which is not in the set, so the helper returns false. The URL then goes through the js, empty-url and shop checks exactly as it does today. With EXTRA_WEB_OPEN_EXTERNAL set to false, the mailto link also falls through and behaves as it does now.

A test should check several cases. A tel: link and an upper-case TEL: link both return true from the override and start an ACTION_VIEW intent. A tel: link with no resolving app returns true without calling startActivity. http(s) and js links are unaffected. With the argument set to false, view.loadUrl is reached for the tel: link as before. All current callers pass only EXTRA_WEB_FROM and the existing keys. They get the new default, which is the behaviour this task asks for, and nothing they pass today changes meaning.

@@ -45,6 +45,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.zaltatro.app.base.BaseFragment;
 import net.zaltatro.app.log.LogWriter;
@@ -80,6 +84,17 @@
     private boolean allowGoBack = true;
     private boolean showProgress = true;
     /**
+     * Schemes that a page in the WebView can never display; links using them are handed to the
+     * app on the device that handles them, such as the dialer or a mail client.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
+    /**
+     * Read from EXTRA_WEB_OPEN_EXTERNAL. When false, links with one of EXTERNAL_SCHEMES are left
+     * to the WebView like any other URL.
+     */
+    private boolean openExternalLinks = true;
+    /**
      * One of the FromType tokens; it picks the error button label, decides whether the activity is
      * finished after some redirects, and must match KEY_SHOP_ORDER_PAY_TYPE for a pay broadcast to
      * be handled.
@@ -137,6 +152,9 @@
             }
             if(data.containsKey("EXTRA_WEB_SHOW_PROGRESS")){
                 showProgress = data.getBoolean("EXTRA_WEB_SHOW_PROGRESS");
+            }
+            if(data.containsKey("EXTRA_WEB_OPEN_EXTERNAL")){
+                openExternalLinks = data.getBoolean("EXTRA_WEB_OPEN_EXTERNAL");
             }
         }
         // The receiver listens for the WeChat result and for the three order outcomes; it is
@@ -326,6 +344,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     return false;
+                }
+                // Dial, mail, SMS, map and market links go to the matching app before any page or
+                // shop routing, so they never end on the error layout.
+                if(openExternalLink(url)){
+                    return ret;
                 }
                 Uri uri = Uri.parse(url);
                 if (uri.getScheme().equals("js") && uri.getAuthority().equals("webview")
@@ -470,6 +493,34 @@
         client.payOrder(from, payType, orderId, payPrice);
     }
 
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to the app that handles it. Returns true
+     * when the link was dealt with here, either by starting that app or by dropping it because no
+     * app can open it, so the WebView must not load it; returns false for every other link.
+     */
+    private boolean openExternalLink(String url) {
+        if(!openExternalLinks) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            LogWriter.getInstance().error("no app can open external link -> " + url);
+            return true;
+        }
+        LogWriter.getInstance().debugWithTag("Webview", "open external link -> " + url);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void showLoading(){
         // The window is dimmed to 0.8 only on the change from hidden to shown, so repeated
         // progress updates don't reapply it.
